The reset screen accepts a code that is too short. The minimum length check on the code counts untrimmed text, but the request sends the trimmed code, so spaces around a short code get it past validation. The length check should use the same trimmed value that is sent.

In `isValid` the code field is checked twice. The emptiness check trims the text. The length check reads `binding.etOtp.getText().toString().length()` without trimming. `updatePassword` sends `binding.etOtp.getText().toString().trim()` under "resetToken". So the value that passes the check is not the value that goes to the server. The password checks already trim, as the doc comment above `isValid` says. The code length check is the one that does not.

Take "123 " with a trailing space. Today it is not empty after trimming, and its untrimmed length of 4 is not below 4, so validation passes and "123" is sent. After the fix the trimmed length is 3, so the check fails. The user sees the please_enter_valid_otp snackbar and focus moves to `etOtp`. An input like " 1234" passes both versions and sends "1234" either way. Plain four-digit input behaves exactly as before.

One option is to add `.trim()` to the failing condition, which is the smallest fix. Instead I read the trimmed code once into a local at the top of `isValid` and use it in both code checks. Then the two checks cannot drift apart again. I leave the password conditions alone, since they already trim and changing them would only reshape the method. I also don't change `updatePassword`, because it already sends the trimmed code. Computing the local eagerly costs nothing and has no side effects. The order of checks and the focus and snackbar behaviour stay the same.

The doc comment on `isValid` says the password length and match checks use trimmed text. I reword it so it says every check uses the trimmed text that `updatePassword` sends. A test should enter a code with surrounding spaces whose trimmed length is below 4 and expect the invalid-code snackbar with no request made. A second case should confirm that a padded four-character code still goes through and sends the trimmed code.

@@ -98,10 +98,11 @@
 
     /**
      * Checks run in this order and stop at the first failure, which moves focus to the faulty
-     * field. Password length and the match check use the trimmed text, which updatePassword
-     * sends.
+     * field. Every check uses the trimmed text, which updatePassword sends, so surrounding
+     * spaces can neither satisfy a minimum length nor differ from what the server receives.
      */
     private boolean isValid() {
+        String otp = binding.etOtp.getText().toString().trim();
         if (binding.etPassword.getText().toString().trim().isEmpty()) {
             clearFocus();
             binding.etPassword.requestFocus();
@@ -122,12 +123,12 @@
             binding.etCnfPassword.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.password_mismatch));
             return false;
-        } else if (binding.etOtp.getText().toString().trim().isEmpty()) {
+        } else if (otp.isEmpty()) {
             clearFocus();
             binding.etOtp.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.enter_otp));
             return false;
-        } else if (binding.etOtp.getText().toString().length() < 4) {
+        } else if (otp.length() < 4) {
             clearFocus();
             binding.etOtp.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_valid_otp));
